Infected LaaLaa are always drawn at the model's native size, with a fixed 0.5 shadow, so nothing in their silhouette sets them apart as the infected variant. We want the renderer to draw them uniformly larger, adjustable in one place, with the shadow growing to match the body. The walk, idle, attack and spawn clips should keep playing as they do now.

Today the renderer passes a model made from the ModelLaaLaa layer and a literal 0.5f shadow radius to the MobRenderer constructor. It does not override the scale hook that living-entity renderers call before drawing, so the mob appears exactly as the layer is authored. There is no single value a maintainer can change to make this mob bigger. Even a scale added elsewhere would leave the hard-coded 0.5f shadow too small for the enlarged body.

I want one private constant, RENDER_SCALE, set to 1.2f. It feeds two things. First, an override of m_7546_ calls super and then scales the PoseStack uniformly with m_85841_. Second, the super call passes 0.5f * RENDER_SCALE as the shadow radius. For the shadow at default settings, the old code gives 0.5 and the new code gives 0.6. Setting the constant to 1f gives 0.5 again and a model drawn at its authored size, so the old look comes back from one edit. I keep the 0.5f literal inside the product so the base radius is still readable where it always was. The comment on that argument needs rewording, because the third argument is no longer exactly 0.5f.

I could scale inside AnimatedModel instead, by multiplying part scales in m_6973_. That would mix with the animation clips, though. The animator resets every part with m_233569_ once per frame before any clip, and keyframes may animate scale themselves, so a size applied there could be overwritten or compounded. Scaling the pose stack in the renderer stays outside the part tree, so the idle, walk, attack and spawn clips and the base ModelLaaLaa setup all run unchanged on unscaled parts. Scaling in the renderer's hook is also how larger variants of vanilla mobs are probably drawn. The living-entity render path probably flips the stack, calls this hook, and then translates down by the model's standing height. If so, the body grows around the feet and stays on the ground, which still has to be checked in game.

There are some edge cases. The hitbox comes from the entity type, not from the renderer, so the collision box and hit detection stay the size they are now. A much larger factor would make the visible body overhang the box, which is why I keep the default modest. Name tags are drawn by a separate renderer step and will probably not move with the body. The texture lookup in m_5478_ is untouched. The registration still builds the renderer from the context alone, so the constructor signature stays as it is.

A test, or at least a visual check, should confirm three things: an infected LaaLaa stands 1.2 times taller than a normal one, its feet meet the ground, and its shadow is visibly wider. Setting RENDER_SCALE to 1f should reproduce the current rendering exactly.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.slendytubbiesdarkhorizons.client.model.ModelLaaLaa;
 import net.mcreator.slendytubbiesdarkhorizons.client.model.animations.InfectedPoAnimation;
 import net.mcreator.slendytubbiesdarkhorizons.entity.InfectedLaaLaaEntity;
@@ -24,9 +25,25 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("slendytubbies_dark_horizons:textures/entities/infectedlaalaa.png");
 
+	/**
+	 * Uniform factor applied to the whole model before it is drawn, so infected LaaLaa stand
+	 * larger than the model's native size. 1f draws the model as authored. The shadow radius
+	 * is scaled by the same factor so it keeps matching the body. The hitbox is not affected.
+	 */
+	private static final float RENDER_SCALE = 1.2f;
+
 	public InfectedLaaLaaRenderer(EntityRendererProvider.Context context) {
-		// The third argument, 0.5f, is the shadow radius MobRenderer draws under the mob.
-		super(context, new AnimatedModel(context.m_174023_(ModelLaaLaa.LAYER_LOCATION)), 0.5f);
+		// The third argument is the shadow radius MobRenderer draws under the mob: the base 0.5f
+		// grown by RENDER_SCALE.
+		super(context, new AnimatedModel(context.m_174023_(ModelLaaLaa.LAYER_LOCATION)), 0.5f * RENDER_SCALE);
+	}
+
+	@Override
+	protected void m_7546_(InfectedLaaLaaEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// Scaling the pose stack rather than the model parts keeps the animation clips, which
+		// reset every part each frame, working on the model's own proportions.
+		poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 	}
 
 	@Override
